The sandbox setup screen has no way to return to the standard settings. Once a player moves the sliders and toggles the check boxes, the changes are saved when they leave with the back button. The only way back to the stock setup is to reset each control by hand, and the player has to remember what the original values were.

The screen should offer a single control that puts every slider and check box back to the built-in defaults. The fallback values used when nothing has been saved yet should stay the same, and so should the saved keys.

The screen reads its state from the "achikaps.skirmish_options" preferences in loadSandboxOptions. The defaults exist only as the second argument of each getInteger or getBoolean call there: map size index 1, difficulty 0, resources 0, enemies on, enemy bases off, rich deposits on, tasks off. saveSandboxOptions writes the same seven keys as literal strings, and the back button calls it before switching to the game mode selection. When a player changes anything and backs out, that state becomes the new baseline. Nothing on the screen can bring the original values back.

The cause is structural. The defaults are not a named thing in this class. They are just fallback literals inside one read path. A reset feature needs those values from a second place, and copying the seven literals into a new method would give two lists that could drift apart. So the first part of the work is to lift the preferences name, the seven keys and the seven defaults into constants at the top of the class. Load, save and the new reset path all use those constants.

The key strings and the preferences name stay exactly as they are: "map_size", "difficulty", "resources", "enemies", "enemy_bases", "rich_deposits", "tasks" and "achikaps.skirmish_options". Saved data already on devices must keep loading, so this is only a rename in source, not a format change. The default values also stay the same. A fresh install still opens with map size index 1, enemies and rich deposits checked, and enemy bases and tasks unchecked.

Next, loading and resetting do the same thing from different sources. Both set three slider indices and four check states in a fixed order. I add one private method that takes seven values and applies them: map size, difficulty, resources, then the four checks in the order loadSandboxOptions uses today. loadSandboxOptions becomes a single call that feeds it the preference reads with the default constants as fallbacks. The reset method feeds it the constants directly. The order of setValueIndex and setChecked calls during load is unchanged, which matters if any slider behaviour reacts to its neighbours.

The public reset method is resetSandboxOptions. It changes only the controls and does not flush the preferences. That matches how every other interaction on this screen works: moving a slider or tapping a box is not saved until saveSandboxOptions runs on the way out. If reset wrote to storage immediately, it would be the one control with different persistence rules. A player who presses reset and then backs out gets the defaults saved by the existing back button path.

For the visible control, I want a button that follows the pattern already in the file. createStartButton builds a ButtonYio through buttonFactory.getButton with a rectangle, an id and a localized string, then attaches a Reaction. createBackButton shows the anonymous Reaction form that reaches the scene through Scenes.sandboxMenu. The reset button uses the anonymous form and calls Scenes.sandboxMenu.resetSandboxOptions(). It gets setAnimation(7), like the main label and the check boxes, so it moves in with the panel rather than with the top row.

Placement needs care. The top row is taken: the start button occupies 0.55 to 0.95 across at height 0.9, and the back button probably mirrors it on the left. Inside the main label, which spans y 0.05 to 0.85, the lowest control is the tasks check. Its touch rectangle starts at 0.14 minus d, where d is GraphicsYio.convertToHeight(0.04). On a typical tall screen d is probably a little over 0.02, so that rectangle bottoms out somewhere near 0.12. A button at x 0.3, y 0.06, width 0.4, height 0.045 ends at 0.105 and sits centred under the checks inside the label. This still has to be checked on the squarest supported aspect ratio, where d grows.

The id has to be unique among this scene's elements. The file uses 80, 82 and 83 for buttons and 86 to 89 for checks. I take 84, which this scene does not use. The button text comes from languagesManager.getString("reset_to_defaults"). The language files probably need that entry added alongside this work, the same way "game_settings_start" exists for the start button.

I considered putting reset inside the back button flow, for example a long press. That would be undiscoverable, and the Reaction type here only exposes a plain reaction callback. I also considered clearing the preferences file and calling loadSandboxOptions again. That would reach the defaults through the fallbacks, but it would silently throw away the saved state before the player confirmed anything by leaving the screen. It would also make reset persist immediately, which breaks the rule above. Applying constants to the controls is simpler and reversible until the player backs out.

Worked example: suppose a player saved map size index 3, difficulty 2, resources 2, enemies off, enemy bases on, rich deposits off and tasks on. Today, reopening the screen shows exactly those values, and the only route back is to drag three sliders and tap four boxes. With the change, reopening still shows those saved values because load reads the same keys. After a tap on reset, the sliders read 1, 0 and 0, and the checks read on, off, on and off. Backing out then writes those seven values under the unchanged keys.

A second example is a fresh install with no saved keys. Today each getInteger or getBoolean returns its inline literal. After the change each returns the matching constant, which holds the same value, so the first screen a new player sees is identical.

Existing callers keep working. The sliders and check boxes remain public fields with the same names, and saveSandboxOptions remains public with the same behaviour. Code that drags mapSizeSlider and the other sliders or taps chkRichDeposits and then reads isChecked sees no difference. The class header comment and the javadoc on loadSandboxOptions describe the controls and the defaults, so both are updated to mention the reset button and to point at the constants instead of restating literals.

A test should pin three things. After resetSandboxOptions, each slider's getValueIndex and each check's isChecked must equal the constants. A save followed by a reset must not change the stored preferences until saveSandboxOptions runs again. A round trip of save, then create, must still restore non-default values, which shows the keys did not move.

@@ -1,10 +1,10 @@
 /*
  * Builds the sandbox game setup screen. It has three sliders (map size, starting resources,
  * difficulty), four check boxes (enemies, enemy bases, rich deposits, tasks), a start button and a
- * back button. create fills the controls from the "achikaps.skirmish_options" preferences. The
- * back button saves them before returning to game mode selection. The sliders are created once and
- * reused, then linked to the main label. The controls are public so other code can read the chosen
- * options.
+ * back button, plus a reset button that puts every control back to the built-in defaults. create
+ * fills the controls from the "achikaps.skirmish_options" preferences. The back button saves them
+ * before returning to game mode selection. The sliders are created once and reused, then linked to
+ * the main label. The controls are public so other code can read the chosen options.
  */
 package yio.tro.achikaps.menu.scenes;
 
@@ -24,6 +24,29 @@
 
 public class SceneSandboxMenu extends SceneYio{
 
+    /**
+     * Storage name and keys. These must not change, saved options on devices depend on them.
+     */
+    static final String PREFS_NAME = "achikaps.skirmish_options";
+    static final String KEY_MAP_SIZE = "map_size";
+    static final String KEY_DIFFICULTY = "difficulty";
+    static final String KEY_RESOURCES = "resources";
+    static final String KEY_ENEMIES = "enemies";
+    static final String KEY_ENEMY_BASES = "enemy_bases";
+    static final String KEY_RICH_DEPOSITS = "rich_deposits";
+    static final String KEY_TASKS = "tasks";
+
+    /**
+     * Built-in defaults. Used when a key is missing from storage and when the player presses reset.
+     */
+    static final int DEFAULT_MAP_SIZE = 1;
+    static final int DEFAULT_DIFFICULTY = 0;
+    static final int DEFAULT_RESOURCES = 0;
+    static final boolean DEFAULT_ENEMIES = true;
+    static final boolean DEFAULT_ENEMY_BASES = false;
+    static final boolean DEFAULT_RICH_DEPOSITS = true;
+    static final boolean DEFAULT_TASKS = false;
+
     ArrayList<SliderYio> sliders;
     /**
      * One id shared by all three sliders.
@@ -31,6 +54,7 @@
     int slidersId = 312325;
     ButtonYio mainLabel;
     private ButtonYio startButton;
+    private ButtonYio resetButton;
     public CheckButtonYio chkEnemies;
     public CheckButtonYio chkEnemyBases;
     public CheckButtonYio chkRichDeposits;
@@ -127,6 +151,23 @@
 
 
     /**
+     * Sits under the check boxes inside the main label. It only changes the controls. Storage is
+     * written later by the back button, like every other change on this screen.
+     */
+    private void createResetButton() {
+        resetButton = buttonFactory.getButton(generateRectangle(0.3, 0.06, 0.4, 0.045), 84, languagesManager.getString("reset_to_defaults"));
+        resetButton.setReaction(new Reaction() {
+
+            @Override
+            protected void reaction() {
+                Scenes.sandboxMenu.resetSandboxOptions();
+            }
+        });
+        resetButton.setAnimation(7);
+    }
+
+
+    /**
      * Links the sliders after they appear. Linking uses mainLabel, so createMainLabel must run
      * before this.
      */
@@ -157,6 +198,7 @@
 
         createBackButton();
         createStartButton();
+        createResetButton();
         createMainLabel();
         createChecks();
         createSliders();
@@ -178,19 +220,49 @@
 
 
     /**
-     * Missing keys fall back to these defaults: map size index 1, difficulty 0, resources 0,
-     * enemies on, enemy bases off, rich deposits on, tasks off. The same keys are written by
-     * saveSandboxOptions.
+     * Missing keys fall back to the DEFAULT_ constants, the same values resetSandboxOptions
+     * applies. The same keys are written by saveSandboxOptions.
      */
     private void loadSandboxOptions() {
-        Preferences preferences = Gdx.app.getPreferences("achikaps.skirmish_options");
-        mapSizeSlider.setValueIndex(preferences.getInteger("map_size", 1));
-        difficultySlider.setValueIndex(preferences.getInteger("difficulty", 0));
-        startingResourcesSlider.setValueIndex(preferences.getInteger("resources", 0));
-        chkEnemies.setChecked(preferences.getBoolean("enemies", true));
-        chkEnemyBases.setChecked(preferences.getBoolean("enemy_bases", false));
-        chkRichDeposits.setChecked(preferences.getBoolean("rich_deposits", true));
-        chkTasks.setChecked(preferences.getBoolean("tasks", false));
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+        applyOptions(
+                preferences.getInteger(KEY_MAP_SIZE, DEFAULT_MAP_SIZE),
+                preferences.getInteger(KEY_DIFFICULTY, DEFAULT_DIFFICULTY),
+                preferences.getInteger(KEY_RESOURCES, DEFAULT_RESOURCES),
+                preferences.getBoolean(KEY_ENEMIES, DEFAULT_ENEMIES),
+                preferences.getBoolean(KEY_ENEMY_BASES, DEFAULT_ENEMY_BASES),
+                preferences.getBoolean(KEY_RICH_DEPOSITS, DEFAULT_RICH_DEPOSITS),
+                preferences.getBoolean(KEY_TASKS, DEFAULT_TASKS));
+    }
+
+
+    /**
+     * Puts every slider and check box back to the built-in defaults. Nothing is written to
+     * storage here, saveSandboxOptions does that when the player leaves the screen.
+     */
+    public void resetSandboxOptions() {
+        applyOptions(
+                DEFAULT_MAP_SIZE,
+                DEFAULT_DIFFICULTY,
+                DEFAULT_RESOURCES,
+                DEFAULT_ENEMIES,
+                DEFAULT_ENEMY_BASES,
+                DEFAULT_RICH_DEPOSITS,
+                DEFAULT_TASKS);
+    }
+
+
+    /**
+     * Shared by loading and resetting, so both set the controls in the same order.
+     */
+    private void applyOptions(int mapSize, int difficulty, int resources, boolean enemies, boolean enemyBases, boolean richDeposits, boolean tasks) {
+        mapSizeSlider.setValueIndex(mapSize);
+        difficultySlider.setValueIndex(difficulty);
+        startingResourcesSlider.setValueIndex(resources);
+        chkEnemies.setChecked(enemies);
+        chkEnemyBases.setChecked(enemyBases);
+        chkRichDeposits.setChecked(richDeposits);
+        chkTasks.setChecked(tasks);
     }
 
 
@@ -199,14 +271,14 @@
      * flush is what persists the preferences to storage.
      */
     public void saveSandboxOptions() {
-        Preferences preferences = Gdx.app.getPreferences("achikaps.skirmish_options");
-        preferences.putInteger("map_size", mapSizeSlider.getValueIndex());
-        preferences.putInteger("difficulty", difficultySlider.getValueIndex());
-        preferences.putInteger("resources", startingResourcesSlider.getValueIndex());
-        preferences.putBoolean("enemies", chkEnemies.isChecked());
-        preferences.putBoolean("enemy_bases", chkEnemyBases.isChecked());
-        preferences.putBoolean("rich_deposits", chkRichDeposits.isChecked());
-        preferences.putBoolean("tasks", chkTasks.isChecked());
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+        preferences.putInteger(KEY_MAP_SIZE, mapSizeSlider.getValueIndex());
+        preferences.putInteger(KEY_DIFFICULTY, difficultySlider.getValueIndex());
+        preferences.putInteger(KEY_RESOURCES, startingResourcesSlider.getValueIndex());
+        preferences.putBoolean(KEY_ENEMIES, chkEnemies.isChecked());
+        preferences.putBoolean(KEY_ENEMY_BASES, chkEnemyBases.isChecked());
+        preferences.putBoolean(KEY_RICH_DEPOSITS, chkRichDeposits.isChecked());
+        preferences.putBoolean(KEY_TASKS, chkTasks.isChecked());
         preferences.flush();
     }
 }
